Resetting the theme does not fully reset it. The saved header text color, header icon color and banner position all survive, so leftovers of the old theme show up under the default look or the next theme. The banner position has a related fault: when a shorter banner list replaces a longer one, the old position can produce a negative slide index, and the menu that looks up the slide with it crashes. A reset should clear everything the theme has saved, and the banner position should always be valid for the current number of banners. Values already saved on devices must stay readable.

Both symptoms come from one cause: theme state outlives the theme it belongs to. resetTheme deletes six keys, and all six are class constants. The header text color, the header icon color and the banner state are saved under string literals inside their own methods, and none of those three appears in the reset. The class comment even describes this split, so it is known behavior, but I can see no reason to want it from a method whose job is to reset the theme.

The effect is easy to follow for the header text color. Suppose a light theme calls setTextHeaderColor with "#212121". The setter strips the '#', parses the color and saves the int -14606047 under TEXT_HEADER_COLOR. After resetTheme that int is still stored, so getTextHeaderColor finds a non-zero value and returns the dark gray. The fallback to white, meant for the unset case, is never reached. The icon color behaves the same way under ICON_HEADER_COLOR.

NameActivity calls resetTheme, and PrimaryMenuView and BalanceMenuDialog use the header text color directly for their text views. After a reset the primary color is gone but the header colors are not, so the header mixes the default background with text picked for another one. Depending on the two colors, that can be hard to read.

The banner state is the more serious leftover. getBannerState stores a countdown: it starts at the banner count, goes down by one per call, and the index is the length minus the new state. That only makes sense while the stored number was saved for a list at least roughly as long as the current one. Nothing in the method compares the two; it only asks whether the state is above 1.

Take a list of five banners that has been shown once, so the stored state is 5, and then a list of three. The present lines compute next as 4 and index as 3 minus 4, which is -1. They save 4 and return -1. PrimaryMenuView passes the result straight to sliders.get, and a negative index there throws IndexOutOfBoundsException. With a new list of two banners it is worse: successive calls return -2 and then -1 before the countdown gets back into range.

Clearing the state in resetTheme is therefore necessary but not sufficient. ThemeLoader calls putBanner with whatever banners it has loaded, and a list can shrink that way without any reset in between. The method that turns the state into an index has to reject a state that does not fit the length it is given, whatever led to the mismatch.

I considered deleting the banner state whenever banners are stored. That would also prevent the negative index, but it would restart the rotation every time the same list is saved again. If the theme is loaded often, which is probably the case, users would keep seeing the first slide. Checking the state against the length on read touches only the broken case and keeps the rotation going otherwise. Clamping the index to 0 alone would be weaker, because the stale countdown would stay stored and the first slide would repeat until it ran down.

So the restart condition becomes: state at most 1, or state greater than length. In that case the method saves length and returns 0, just as it already does at the end of a cycle. With state 5 and length 3 it now saves 3 and returns 0, and the following calls return 1 and 2. I also put the length check first and return early, since there are now three distinct outcomes and the nested form would hide the new condition.

The boundary deserves a check. When the state is exactly one above the length, say 4 with length 3, the present lines save 3 and return 0, and the restart branch does precisely the same. When the state equals the length, it still counts down and returns 1. Only calls that used to return a negative index change their result. A list that has grown stays in range too: state 2 with length 5 gives index 4 and then restarts, which skips some slides once but is harmless. A length of 0 still returns 0 and writes nothing.

For the reset I want the omission to be hard to repeat. Adding three more delete calls would work, but the method has already fallen behind the stored keys once. I give the three literals constants beside the others, gather all nine in one array right below them, and let resetTheme loop over it. A new key is then declared directly above the list it belongs in. The class comment has to change along with this, because its last sentence would become false.

The constants must hold exactly the strings used today, BANNER_STATE, ICON_HEADER_COLOR and TEXT_HEADER_COLOR, since installed apps have values saved under them. The header setters and getters only swap the literal for the constant; parsing, the zero check and the white fallback are untouched. Deleting a key that was never saved is probably harmless in MyPreference, but that is worth confirming, because a theme need not have set every value.

A test should pin down both halves. One saves a header text color, a header icon color and a banner state, calls resetTheme, and expects white from both getters and index 0 from the next getBannerState call. The other leaves state 5 behind by calling once with length 5, then calls with length 3 and expects 0, 1, 2, 0. Keeping the plain cycle for a constant length in the same test guards against the restart condition being off by one.

@@ -2,8 +2,8 @@
  * Stores theme settings in preferences and reads them back with fallbacks. The primary color is
  * kept as a hex string without '#'. The nav bar and header colors are parsed to ints when saved.
  * Banners are kept as one JSON array of SliderHolder objects, and the main icon as a URL. The
- * getters return resource colors when nothing is stored. resetTheme deletes only the keys named by
- * the class constants; the header colors and banner state use literal keys.
+ * getters return resource colors when nothing is stored. resetTheme deletes every key listed in
+ * THEME_KEYS, so a key that is added to this class has to be listed there as well.
  */
 package com.renretor.chipsakti.themeapps;
 
@@ -26,14 +26,27 @@
     private static final String THEME_ITEM = "THEME_ITEM";
     private static final String BANNER = "BANNER";
     private static final String ICON_MAIN = "ICON_MAIN";
+    private static final String BANNER_STATE = "BANNER_STATE";
+    private static final String ICON_HEADER_COLOR = "ICON_HEADER_COLOR";
+    private static final String TEXT_HEADER_COLOR = "TEXT_HEADER_COLOR";
+
+    // Everything a theme leaves in the preferences; resetTheme clears all of it.
+    private static final String[] THEME_KEYS = {
+            NAV_BAR,
+            THEME,
+            BUTTON,
+            THEME_ITEM,
+            BANNER,
+            BANNER_STATE,
+            ICON_MAIN,
+            ICON_HEADER_COLOR,
+            TEXT_HEADER_COLOR
+    };
 
     public static void resetTheme(final Context context){
-        MyPreference.delete(context, NAV_BAR);
-        MyPreference.delete(context, THEME);
-        MyPreference.delete(context, BUTTON);
-        MyPreference.delete(context, THEME_ITEM);
-        MyPreference.delete(context, BANNER);
-        MyPreference.delete(context, ICON_MAIN);
+        for (final String key : THEME_KEYS){
+            MyPreference.delete(context, key);
+        }
     }
 
     public static int getTheme(final Context context){
@@ -110,21 +123,22 @@
         // Example with length 3 and no saved state: calls return 0 (saving 3), 1 (state 3 to 2), 2
         // (state 2 to 1), then 0 again (saving 3), cycling 0, 1, 2. A length of 0 returns 0 and
         // leaves the state unchanged.
-        final int state = MyPreference.getInt(context, "BANNER_STATE");
+        final int state = MyPreference.getInt(context, BANNER_STATE);
 
-        if(length > 0){
-            if(state > 1){
-                final int next = state-1;
-                final int index = length - next;
-                MyPreference.save(context, "BANNER_STATE", next);
-                return index;
-            }
-            else{
-                MyPreference.save(context, "BANNER_STATE", length);
-            }
+        if(length <= 0)
+            return 0;
+
+        // A state above length was saved for a longer banner list. Counting on from it would give a
+        // negative index, so the cycle restarts; for example, state 5 with length 3 returns 0 and
+        // saves 3.
+        if(state <= 1 || state > length){
+            MyPreference.save(context, BANNER_STATE, length);
+            return 0;
         }
 
-        return 0;
+        final int next = state-1;
+        MyPreference.save(context, BANNER_STATE, next);
+        return length - next;
     }
 
     public static void setIconMain(final Context context, final String url){
@@ -140,11 +154,11 @@
         if(newColor.startsWith("#")){
             newColor = newColor.replace("#", "");
         }
-        MyPreference.save(context, "ICON_HEADER_COLOR", Color.parseColor("#"+newColor));
+        MyPreference.save(context, ICON_HEADER_COLOR, Color.parseColor("#"+newColor));
     }
 
     public static int getIconHeaderColor(final Context context){
-        final int iconColor = MyPreference.getInt(context, "ICON_HEADER_COLOR");
+        final int iconColor = MyPreference.getInt(context, ICON_HEADER_COLOR);
         // 0 is read as "unset", so this falls back to white.
         if(iconColor == 0)
             return context.getResources().getColor(R.color.white);
@@ -157,11 +171,11 @@
         if(newColor.startsWith("#")){
             newColor = newColor.replace("#", "");
         }
-        MyPreference.save(context, "TEXT_HEADER_COLOR", Color.parseColor("#"+newColor));
+        MyPreference.save(context, TEXT_HEADER_COLOR, Color.parseColor("#"+newColor));
     }
 
     public static int getTextHeaderColor(final Context context){
-        final int textColor = MyPreference.getInt(context, "TEXT_HEADER_COLOR");
+        final int textColor = MyPreference.getInt(context, TEXT_HEADER_COLOR);
         // As with the icon color, 0 means unset and gives white.
         if(textColor == 0)
             return context.getResources().getColor(R.color.white);
